When a file fails to open, the error dialog suggests filing a support request but gives the user no help in carrying the error over to it. The file and the reason are shown in separate pieces of text, and Close is the only button. Users should be able to copy everything support needs in one action: the file, the reason, when it happened, and the operating system and Java versions. The dialog should stay open afterwards and say whether the copy worked. The support request sentence should mention the copied details. Closing must behave as it does now.

The dialog has two jobs: telling the user why a file did not open, and sending them somewhere useful afterwards. The first is covered, since the body names the file and shows the reported reason in a nested block. The second is weak. The last link says "If the problem persists, please consider filing a <a>support request</a>." and leaves the user to move the information across alone.

The cause is simple. The filename and message are held in two fields and only rendered as body text, and the button bar has a single Close button with id 0. Nothing joins the two values into one piece of text that can leave the dialog. At best the user selects the path, pastes it, comes back for the reason and pastes that, and the request still lacks the time and the platform.

That matters because the values are often awkward to retype. Callers pass a full file path and an exception's message, and both can be long and exact in ways that a paraphrase ruins. When the chart code has no dataset it passes "?" as the filename, so in that case the time of the failure is one of the few things that ties a request to a log entry.

I want one action that puts a small plain-text block on the clipboard. A button in the button bar fits better than a third link: the existing links take the user elsewhere, while this acts on the dialog's own content. I call it Copy Details and give it a tooltip that lists what it takes, because the system versions do not appear in the dialog body and the user should know they are included before pasting them anywhere.

Another route is to hand the text straight to UserFeedbackDialog when the support link is clicked. That depends on what that dialog accepts, which would still have to be checked, and it only helps people who file through it. Filling the clipboard silently on that click is worse, because it overwrites whatever the user had there without being asked. An explicit button works for any channel and leaves the clipboard alone until it is pressed.

The button id needs care. The base Dialog treats id 0 as OK and closes the dialog, which is how Close works today. The new button therefore takes an id from the range JFace reserves for clients, IDialogConstants.CLIENT_ID + 1. I override buttonPressed to handle that id and pass every other id to the superclass. Close keeps id 0, its label and its default flag, so it still goes through the inherited path with the same return code.

For the contents I use labelled lines, File, Reason, Time, System and Java, in place of the prose of the body. Someone reading a request can scan labels quickly, and the reason may itself run over several lines, which is harmless after a label. The filename and message go in as arguments to String.format and never as part of the pattern, so a percent sign in a path or an exception message comes out literally.

The time has to be the time of the failure, or as near to it as the dialog can know. If I took it when the button is pressed, a dialog left open over lunch would report the wrong hour. I record a Date in a field initialiser, which runs for both constructors without touching either signature, and format it only when the text is built. The pattern includes the zone offset, since support may be reading it in another zone.

Take the filename "/data/run7.dat" and the message "Unexpected end of file". Today the button bar offers Close and nothing else, so the clipboard holds whatever it held before. With the new button, pressing Copy Details gives "File: /data/run7.dat", then "Reason: Unexpected end of file", then a line such as "Time: 2024-03-05 14:20:07 +0000", then the system and Java lines. With "?" as the filename the first line is "File: ?" and the rest has the same shape. A null filename or message prints as "null", which matches what the comment on the filename field already says about the heading.

The clipboard can refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the content cannot be set, for example because another program holds the clipboard. Left alone, that would escape from the button handler and the user would see nothing useful. I catch that one code, log it the way the class logs its other failures, and tell the user. Any other SWTError is rethrown, because it means something worse than a busy clipboard. The Clipboard object is disposed in a finally block on every route.

Success needs to be visible too, since a copy has no effect on screen. A message box on top of an error dialog would be heavy, so I add a status label under the links. It starts empty and fills the width of the container, which lets text set later use that full width without a new layout pass. The cost is one blank line at the bottom of the body until the button is used, and I accept that over resizing the dialog after the click.

The label may not exist. createDialogArea catches any exception, logs it and returns null, so a failure partway through the body means the label is never assigned, while the button bar is created separately. In that state copying is more valuable than usual, because the body may be incomplete. Setting the status therefore checks for the label first and the copy goes ahead regardless.

Some wording has to follow. The support sentence becomes "If the problem persists, please consider filing a <a>support request</a> with the copied details.", with the same linked phrase and the same listener, so clicking it still opens the feedback dialog. The comment at the top of the file says the button bar holds a single button and that the constructors only store two values; both statements stop being true. The comment on the filename field needs to mention the copied text as well.

For tests, the text builder is the part worth pinning, so I leave it package-private. A test can probably construct the dialog with a null Shell and check the File and Reason lines for an ordinary path, for "?", and for a message containing "%s". It should also check that two calls on one instance give the same Time line. With a display available, a second test should check that Copy Details leaves the shell open and that Close still closes it with the OK return code. By hand I would confirm that Enter still triggers Close when the dialog first appears, since that depends on where the initial focus lands.

@@ -2,8 +2,10 @@
  * Shows a modal error dialog for a file that failed to open. The body holds a wrapped read-only
  * text naming the file, a nested block with the reported reason, and two links: one opens a web
  * page in the external browser, the other opens the user feedback dialog. Both constructors only
- * store the filename and message, which createDialogArea renders later. The button bar holds a
- * single default Close button with id 0.
+ * store the filename and message, which createDialogArea renders later, and the time of creation
+ * is kept beside them. The button bar holds a Copy Details button, which puts the filename,
+ * message, time and system versions on the clipboard as plain text, and the default Close button
+ * with id 0. A status line below the links tells whether the copy worked.
  */
 package com.jalrivio.ruskin.data.actions;
 
@@ -13,16 +15,27 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
@@ -33,11 +46,28 @@
     private static final Logger LOG = Logger.getLogger(FileOpenErrorDialog.class);
 
     /**
-     * Inserted into the heading through String.format, so a null filename prints as "null".
+     * Taken from the client range, so it cannot clash with the ids that the base class acts on.
+     */
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Inserted into the heading and the copied details through String.format, so a null filename
+     * prints as "null".
      */
     private final String filename;
 
     private final String message;
+
+    /**
+     * Set when the dialog is created, so that the copied details give the time of the failure and
+     * not the time of the copy.
+     */
+    private final Date occurredAt = new Date();
+
+    /**
+     * Shows the outcome of copying the details. Stays null if createDialogArea fails.
+     */
+    private Label statusLabel;
 
     public FileOpenErrorDialog(IShellProvider parentShell, String filename, String message) {
 
@@ -73,8 +103,21 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
 
-        // create Close button only
+        // Copy Details leaves the dialog open, Close remains the default button
+        Button copyButton = createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
+        copyButton.setToolTipText("Copy the file name, reason, time and system versions to the clipboard");
+
         createButton(parent, 0, "Close", true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+
+        if (buttonId == COPY_DETAILS_ID) {
+            copyDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
@@ -123,7 +166,7 @@
             });
 
             Link link2 = new Link(container, SWT.NONE);
-            link2.setText("If the problem persists, please consider filing a <a>support request</a>.");
+            link2.setText("If the problem persists, please consider filing a <a>support request</a> with the copied details.");
             link2.addSelectionListener(new SelectionListener() {
 
                 @Override
@@ -139,6 +182,11 @@
                     ufd.open();
                 }
             });
+
+            // Empty until the details are copied. It fills the width of the container, so the text
+            // set later fits without a new layout.
+            statusLabel = new Label(container, SWT.NONE);
+            statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             return container;
         } catch (Exception e) {
@@ -146,4 +194,46 @@
             return null;
         }
     }
+
+    /**
+     * Builds the plain text that is put on the clipboard, one labelled value per line.
+     */
+    String getDetails() {
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(occurredAt);
+
+        return String.format("File: %s%nReason: %s%nTime: %s%nSystem: %s %s (%s)%nJava: %s%n",
+                filename,
+                message,
+                time,
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch"),
+                System.getProperty("java.version"));
+    }
+
+    private void copyDetails() {
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getDetails() }, new Transfer[] { TextTransfer.getInstance() });
+            showStatus("Details copied to the clipboard.");
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is not ours to handle.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            LOG.error(e.getMessage(), e);
+            showStatus("The details could not be copied to the clipboard.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void showStatus(String status) {
+
+        if (statusLabel != null) {
+            statusLabel.setText(status);
+        }
+    }
 }
